The fixed-size readers reject a field whose declared size is 0. Such a field is what a writer puts out for an absent optional int, long or float. Parcelables with nullable numeric fields therefore cannot be read. Optional readers should return null for such fields and keep the exact-size check otherwise.

Today every fixed-width reader goes through checkSize. It consumes the size with readSize and throws a BadParcelableException unless the declared size equals the expected width. Its only exception message is "Expected size " + expected + " got " + size. The variable-size readers already treat a declared size of 0 as null, because readSized returns null before touching the payload. The fixed-width readers have no such case. A field written as "present header, no value", which is how a nullable Integer, Long or Float field would be encoded, makes readInt, readLong and readFloat throw. Callers that switch on field ids and dispatch to these readers have no way to accept such a field.

I don't want to change checkSize or the existing readers. readInt returning 0 for a size-0 field would quietly hide malformed data, and every current caller relies on the strict check. Instead I add a sibling helper, checkOptionalSize. It reads the size once, returns false for 0 without consuming anything further, throws the same message for any other mismatch, and returns true when the width matches. Three boxed readers are built on it: readIntegerObject, readLongObject and readFloatObject. Each returns null when the helper says the value is absent. A boxed boolean can be derived by callers from readIntegerObject, so I leave it out for now.

Examples: for header 0x00000005 (size 0, id 5), readInt throws "Expected size 4 got 0", while readIntegerObject returns null and leaves the position right after the header. For header 0x00040005 both return the following int. For header 0x00080005, readIntegerObject still throws "Expected size 4 got 8". A long-form header 0xFFFF0005 followed by a size int of 8 works with readLongObject, because readSize consumes that extra int first.

Tests should pin three things. Size 0 yields null with dataPosition unchanged after the header. A matching size yields the value. A wrong nonzero size throws with the same message as the strict readers. The conditional expressions mix a primitive with null, so the boxed type is inferred and the null branch never unboxes.

@@ -65,6 +65,18 @@
         }
     }
 
+    // Like checkSize, but a zero size marks an absent value: returns false and reads nothing more.
+    private static boolean checkOptionalSize(int header, Parcel parcel, int expected) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
+        }
+        return true;
+    }
+
     public static int readInt(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
         return parcel.readInt();
@@ -83,6 +95,18 @@
     public static float readFloat(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
         return parcel.readFloat();
+    }
+
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        return checkOptionalSize(header, parcel, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(int header, Parcel parcel) {
+        return checkOptionalSize(header, parcel, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return checkOptionalSize(header, parcel, 4) ? parcel.readFloat() : null;
     }
 
     // Reads a variable-size field with the given reader and leaves the parcel at the field's end.
